The copy-driven session assumes that whatever screen the copied text opens is the similar-products screen, so a copy that leads to the coupon check, or anywhere else, is replayed on the wrong activity. Both paths also crash on ordinary outcomes instead of reporting them: an empty product list, a card that was never laid out, or a coupon dialog that never appears or never fills. The session should follow whichever screen the copy actually opens and print these outcomes as results. The toast summary should still be printed at the end.

Today the clip branch puts the text on the clipboard, polls until some activity is started, and then unconditionally feeds the captured intent to Robolectric.buildActivity(SimilarProductDialogActivity.class, ...). The only check on the intent is whether it is null. Its component is never looked at, so the code silently assumes that copying always leads to the similar-products screen.

That assumption is the main weakness. A copied link for a single item probably opens the coupon check rather than a list of similar products, and the itemId branch already shows how to drive that screen. When that happens, the present code builds a SimilarProductDialogActivity around an intent meant for CheckCouponActivity. Whatever it prints describes a screen the app never chose. If the copy opens something else entirely, or fires an implicit intent, the session reports a similar-products screen that does not exist.

So the clip branch should read the component of the started intent and dispatch on its class name. SimilarProductDialogActivity gets the existing product walk. CheckCouponActivity gets the same coupon-dialog wait that itemId uses, fed with the captured intent instead of one assembled from properties. Anything else is just named. An implicit intent has no component, so in that case the action and data string describe where it leads. That mirrors how click already reports a started intent.

To avoid duplicating the coupon code, I pull both screen drivers out of run into two static helpers that take an Intent. The itemId branch becomes a call that passes the intent it already builds from extra.itemId and extra.shortUrl. The clip branch calls the same helper with started[0]. I considered keeping everything inline with a flag that picks the activity class. The two screens share no view lookups, though, so a flag would only braid two unrelated flows together. Separate helpers also keep run readable as a description of the session.

The second weakness is in the product walk. The loop runs up to getItemCount and dereferences findViewHolderForAdapterPosition(i).itemView, relying on setup() having laid out every position. Afterwards it clicks the button under findViewHolderForAdapterPosition(0) with no check at all. With an empty adapter the loop body never runs. Position 0 then has no holder, the call returns null, and reading .itemView throws a NullPointerException. The run ends as a failure before the toast line is printed. The same exception occurs for any position the RecyclerView has not bound, for example when the list is longer than the screen.

In the new walk, a position without a holder is printed as "not laid out" and skipped rather than dereferenced. The first card that does have a holder is remembered, and its buyBtn is what gets clicked. When cards are laid out from the top, that is card 0, so the normal behaviour stays the same. When no card can be clicked, the walk prints "no card to click" and returns without clicking. I also treat a missing adapter as a count of zero. That case is unlikely on a screen built to show products, but it costs one conditional and removes another crash.

The third weakness is the coupon wait. The lambda stores the dialog's view in view[0] on each poll, but the outcome of the wait is never checked. If the dialog is never added under the tag that Tags.tagOf makes, view[0] stays null. The following print then calls findViewById on null and throws. If the dialog exists but its title is still empty, the code prints an empty title before the bracketed button text and clicks a button on a half-filled dialog.

Rather than trusting the boolean that idleUntil returns, I re-evaluate the same condition on view[0] after the wait. That keeps the check in this file and independent of how the runner reports a timeout. The helper then prints "coupon check: no dialog shown" when view[0] is null, or "coupon check: dialog still empty" when the title is blank, and skips the click in both cases. When the title is filled, it prints and clicks exactly as today.

Take the clip case where the copy opens CheckCouponActivity and the stand-in server answers. Today this builds the similar-products activity and probably prints search text and a count that belong to no real screen. If that activity's list comes out empty, it then throws on card 0. With the change, it prints "coupon check: <title> [<button>]", clicks the button, and prints the started intent and whether the screen closed. Now take -DitemId=1 when no dialog is ever shown. Today the wait times out and the next print throws a NullPointerException. With the change it prints "coupon check: no dialog shown" and continues to the final "toasts: ..." line.

One existing path is deliberately left alone: when no activity starts at all, the clip branch still prints "no screen opened" and returns before the toast summary. Changing that would alter output that is already well defined, and the task is about screens that do open. The final toast line still counts every toast of the run. Because the failure cases above no longer throw, it is now reached in them as well.

The header comment at the top of the file currently says that the clip path builds the similar-products screen. It also says that the first card's button is always clicked. Both statements become false, so I rewrite the comment. It now describes dispatching on the opened screen, the named fallback for other screens, and the printed outcomes for missing cards and dialogs. No new imports are needed: RecyclerView.ViewHolder comes through the existing RecyclerView import, and the helpers use only classes the file already references.

A session worth running afterwards copies a link that opens the coupon check and confirms the coupon lines appear under the clip path. Another points the stand-in server at an empty product list and checks that "no card to click" appears where a stack trace would have been. A third withholds the coupon answer and checks for "no dialog shown" or "dialog still empty", each followed by the toast line.

@@ -1,10 +1,12 @@
 /*
  * Drives one session chosen by system properties. With clip set, it copies the text, waits for a
- * started screen, builds that similar-products screen from the captured intent, prints its search
- * text, count and cards, and clicks the first card's button. Otherwise, with itemId set, it opens
- * the coupon check directly and waits for the dialog to fill. clip wins when both are set, and
- * with neither only the toast line prints. Nothing is asserted; every result goes to standard
- * output with an [app] prefix.
+ * started screen and follows it by the captured intent's component: a similar-products screen
+ * prints its search text, count and cards and clicks the first laid-out card's button; a coupon
+ * check waits for its dialog to fill, prints it and clicks its button; any other screen is only
+ * named. Otherwise, with itemId set, it opens the coupon check directly in the same way. An empty
+ * list, a card that is not laid out and a dialog that never shows or fills are printed instead of
+ * failing. clip wins when both are set, and with neither only the toast line prints. Nothing is
+ * asserted; every result goes to standard output with an [app] prefix.
  */
 package com.dravovel.app;
 
@@ -59,34 +61,78 @@
         return;
       }
       // The captured intent is replayed on an activity that Robolectric builds, since a started
-      // intent alone creates no activity under Robolectric.
-      SimilarProductDialogActivity activity = Robolectric.buildActivity(SimilarProductDialogActivity.class, started[0]).setup().get();
-      print("similar products: " + text(activity.findViewById(com.dravovel.R.id.searchTv)) + " | count: " + text(activity.findViewById(com.dravovel.R.id.numTv)));
-      RecyclerView cards = activity.findViewById(com.dravovel.R.id.productRv);
-      for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-        // Relies on setup() having laid out every card, so each adapter position has a holder.
-        View card = cards.findViewHolderForAdapterPosition(i).itemView;
-        print("  card " + i + ": " + text(card.findViewById(R.id.titleTv)) + " [" + text(card.findViewById(R.id.buyBtn)) + "]");
+      // intent alone creates no activity under Robolectric. Which activity is built depends on the
+      // screen the copy opened.
+      String screen = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+      if (SimilarProductDialogActivity.class.getName().equals(screen)) {
+        similarProducts(started[0]);
+      } else if (CheckCouponActivity.class.getName().equals(screen)) {
+        couponCheck(started[0]);
+      } else {
+        // An implicit intent has no component, so its action and data name where it leads.
+        print("opened: " + (screen != null ? screen : started[0].getAction() + " " + started[0].getDataString()));
       }
-      click(activity, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buyBtn));
     } else if (System.getProperty("itemId") != null) {
-      Intent intent = new Intent(app, CheckCouponActivity.class)
+      couponCheck(new Intent(app, CheckCouponActivity.class)
           .putExtra("extra.itemId", System.getProperty("itemId"))
-          .putExtra("extra.shortUrl", System.getProperty("shortUrl"));
-      CheckCouponActivity activity = Robolectric.buildActivity(CheckCouponActivity.class, intent).setup().get();
-      View[] view = new View[1];
-      // Looks the dialog up under the tag Tags.tagOf makes from the activity and CouponDialog. A
-      // non-empty title means showItem has run, after either an answer or an error.
-      AppTestRunner.idleUntil(10000, () -> {
-        CouponDialog dialog = (CouponDialog) activity.getSupportFragmentManager().findFragmentByTag(Tags.tagOf(activity, CouponDialog.class));
-        view[0] = dialog == null ? null : dialog.getView();
-        return view[0] != null && text(view[0].findViewById(R.id.titleTv)).length() > 0;
-      });
-      print("coupon check: " + text(view[0].findViewById(R.id.titleTv)) + " [" + text(view[0].findViewById(R.id.buyBtn)) + "]");
-      click(activity, view[0].findViewById(R.id.buyBtn));
+          .putExtra("extra.shortUrl", System.getProperty("shortUrl")));
     }
     // The count covers every toast of the run, those shown at startup included.
     print("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Builds the similar-products screen from the intent, prints its search text, count and cards,
+   * and clicks the button of the first card that is laid out.
+   */
+  private static void similarProducts(Intent intent) throws InterruptedException {
+    SimilarProductDialogActivity activity = Robolectric.buildActivity(SimilarProductDialogActivity.class, intent).setup().get();
+    print("similar products: " + text(activity.findViewById(com.dravovel.R.id.searchTv)) + " | count: " + text(activity.findViewById(com.dravovel.R.id.numTv)));
+    RecyclerView cards = activity.findViewById(com.dravovel.R.id.productRv);
+    int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+    View first = null;
+    for (int i = 0; i < count; i++) {
+      // setup() may leave positions unbound, for example past the screen's height; a position
+      // without a holder is named rather than dereferenced.
+      RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        print("  card " + i + ": not laid out");
+        continue;
+      }
+      View card = holder.itemView;
+      print("  card " + i + ": " + text(card.findViewById(R.id.titleTv)) + " [" + text(card.findViewById(R.id.buyBtn)) + "]");
+      if (first == null) {
+        first = card;
+      }
+    }
+    if (first == null) {
+      print("  no card to click");
+      return;
+    }
+    click(activity, first.findViewById(R.id.buyBtn));
+  }
+
+  /**
+   * Builds the coupon check from the intent, waits for its dialog to fill, prints it and clicks its
+   * button; a dialog that is missing or still empty when the wait ends is printed instead.
+   */
+  private static void couponCheck(Intent intent) throws InterruptedException {
+    CheckCouponActivity activity = Robolectric.buildActivity(CheckCouponActivity.class, intent).setup().get();
+    View[] view = new View[1];
+    // Looks the dialog up under the tag Tags.tagOf makes from the activity and CouponDialog. A
+    // non-empty title means showItem has run, after either an answer or an error.
+    AppTestRunner.idleUntil(10000, () -> {
+      CouponDialog dialog = (CouponDialog) activity.getSupportFragmentManager().findFragmentByTag(Tags.tagOf(activity, CouponDialog.class));
+      view[0] = dialog == null ? null : dialog.getView();
+      return view[0] != null && text(view[0].findViewById(R.id.titleTv)).length() > 0;
+    });
+    // The last poll left its view in view[0], so the same condition tells how the wait ended.
+    if (view[0] == null || text(view[0].findViewById(R.id.titleTv)).length() == 0) {
+      print("coupon check: " + (view[0] == null ? "no dialog shown" : "dialog still empty"));
+      return;
+    }
+    print("coupon check: " + text(view[0].findViewById(R.id.titleTv)) + " [" + text(view[0].findViewById(R.id.buyBtn)) + "]");
+    click(activity, view[0].findViewById(R.id.buyBtn));
   }
 
   private static void click(Activity activity, View button) throws InterruptedException {
